Tapping a row in the dust-bin mail list does nothing today, so the screen that hosts the list cannot open the mail or offer to restore it. The list should report which row was tapped, with the position and the mail item, to whoever wants to know.

Right now `onBindViewHolder` only fills the row's views. It sets the attachment icon, the sender name, the title, the content and the converted send date, and it attaches no listener to `holder.itemView`. The fragment builds the adapter with `new DustBinListAdapter(getActivity(), ListBean)` and later calls `setData`. Nothing in the adapter lets it learn which mail a user picked. The rows are just text, and a tap is lost.

I'll give the adapter a small nested listener interface and a setter. The callback receives the tapped view, the position and the `DustBinboxBean.datalist` item, so the host does not have to index into its own list. I prefer this to the host walking the RecyclerView's children and attaching listeners itself. That approach breaks as soon as rows are recycled, and the adapter is the place that already knows which item each holder shows. The constructor and `setData` stay as they are, so the existing calls in the fragment compile and behave the same. A host that never sets a listener sees no difference in behaviour.

The listener goes on in every bind, and each bind replaces the one from the row's previous use. Inside the click I read `holder.getAdapterPosition()` instead of capturing the bind-time `position`. That value can go stale once items move. I also ignore the tap when it returns `RecyclerView.NO_POSITION`. This matters here because `setData` swaps the list without notifying, so a tap may land during a pending layout. The listener field is read at click time, so a listener set or cleared after binding still takes effect without a refresh. The anonymous class refers to `holder`, which is effectively final, and it stays in the file's own style with no lambda.

Take a list of three mails where the user taps the third row. Today nothing happens. With a listener set, `onItemClick` fires with position 2 and `dataList.get(2)`. With no listener set, the tap is still a no-op. A test should pin down three things: the callback receives the item matching the tapped row after the list has been reordered, no call happens without a listener, and no call happens when the adapter position is `NO_POSITION`.

@@ -38,6 +38,19 @@
 
     public void setData(List<DustBinboxBean.datalist> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Receives taps on a row together with its current position and item.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, DustBinboxBean.datalist item);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -86,6 +99,16 @@
             // the previous item's date.
             holder.mailbox_dustbinbox_date_tv.setText("");
         }
+        //点击
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, adapterPosition, dataList.get(adapterPosition));
+                }
+            }
+        });
     }
 
     @Override
